The album pager on the user detail screen stops dead at both ends. After the last photo there is nothing more to swipe to, and before the first there is nothing either. For a photo banner, users expect swiping past the last album to bring back the first one, and the other way round. Please add optional wrap-around paging to the album adapter, off by default so current screens behave exactly as now. Taps must still report the index of the album that was tapped, not some internal page number. A single album or an empty list should not wrap.

The adapter maps pager positions straight onto the album list. `getCount` returns `albums.size()`, and `instantiateItem` reads `albums.get(position)`. So position 0 is the first album and position `size - 1` is the last. A standard pager cannot scroll below 0 or to `getCount()` and above, so the user hits a hard stop at both ends. Nothing in the adapter can offer a circular banner, because the page count and the album count are always the same number.

The usual pager trick is to report many more pages than there are albums and fold each pager position back onto an album index with a modulo. I want this as an opt-in switch, not a new default. The activity that builds this adapter passes `presenter.getAlbums()` and installs an `OnPageClickListener`. It never asks for wrap-around, so with the switch off it must see the same count, the same pages and the same click positions as today. A boolean `loop` field that starts out false gives exactly that.

For the page count in loop mode I use `albums.size() * LOOP_FACTOR` with a factor of 1000, not `Integer.MAX_VALUE`. A multiple of the album count keeps the modulo mapping clean all the way to the last page. It also makes a middle start position easy to compute, and for any realistic number of albums it is nowhere near overflow. A thousand rounds through the photos is far more than anyone will swipe. Tying the count to the list size also means that a list that grows or shrinks still gives a whole number of rounds.

Wrap-around only makes sense with at least two albums, so `isLooping()` is `loop && albums.size() > 1`. Every loop-dependent branch goes through that method. With an empty list the count stays 0, and with one album it stays 1. Neither case can produce a page that repeats the same photo endlessly, and neither can reach a modulo by zero. This also means the switch can be turned on before the albums arrive, and it starts working once there are two or more.

The mapping lives in a public `getRealPosition(int)`. It returns `position % albums.size()` when looping and the position unchanged otherwise. `instantiateItem` uses it to choose the album. The click listener now reports the real index, held in a `final` local so the anonymous listener can capture it. Callers that look the album up by the reported position keep working, because in loop mode they get an index into their own list and not a pager position in the thousands. Making the method public also helps a caller that listens for page changes on the pager itself and needs the same translation for an indicator or a title.

A long run of pages does not help if the pager starts at position 0, because swiping backwards would still stop at once. `getStartPosition()` returns `(LOOP_FACTOR / 2) * albums.size()`. That is a multiple of the album count, so it shows the first album, and there are about 500 rounds on either side. When not looping it returns 0, so a caller can always call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter, whatever the mode. I leave that call to the caller, because the adapter has no reference to the pager.

`setLoop` stores the flag and calls `notifyDataSetChanged()`, so a pager that already has this adapter picks up the new count. Pages already created keep their pager positions, and in both modes position p below the album count shows album p. The visible page therefore does not jump when the switch flips. After turning looping on, the caller should still move to the start position to get room in both directions.

Take three albums with looping on. `getCount()` gives 3000 and `getStartPosition()` gives 1500. `getRealPosition(1500)` is 0, so the first album shows. Swiping back to 1499 gives 1499 % 3 = 2, the last album, and swiping forward to 1502 gives 2 as well. Tapping the page at 1499 reports 2. The same three albums with looping off give a count of 3, a start position of 0, positions 0 to 2 mapping to themselves, and a tap on the last page reporting 2, exactly as now. A single album with looping on gives a count of 1 and a start position of 0.

Each looping page is a new `ImageView` built in `instantiateItem` and removed in `destroyItem`, so the pager still holds only the pages near the current one. The large count costs no memory. `isViewFromObject` and `destroyItem` work on the view object and never look at positions, so they need no change. The class header comment says taps report the page position, which becomes misleading, so I rewrite that sentence and add a line on the optional wrap-around.

A test should check that with looping off `getCount`, `getRealPosition` and `getStartPosition` match the plain list, that is size, identity and 0. With looping on and three albums it should check 3000, 1500 and the wrap from 1499 to 2. It should also check that one album or an empty list ignores the flag, and that a click on a page created at a high pager position reports the album index.

@@ -2,8 +2,10 @@
  * Pages through albums in a ViewPager, one full-size ImageView per album, created in
  * instantiateItem and removed in destroyItem. The ImageView itself is the key object handed back
  * to the pager, which is why isViewFromObject compares by identity. A page shows the album image
- * when its URL is non-empty and a fixed background resource otherwise. Tapping a page reports its
- * position to the optional listener.
+ * when its URL is non-empty and a fixed background resource otherwise. Tapping a page reports the
+ * index of its album to the optional listener.
+ * Wrap-around paging is optional: with it on and more than one album, the pager gets a long run of
+ * pages that repeat the albums in order, and pager positions are folded back onto album indexes.
  */
 package com.obvabex.banban.adapter;
 
@@ -28,6 +30,11 @@
     private CountdownTimer imageLoader;
     private OnPageClickListener listener;
 
+    /** Rounds through the albums in loop mode; far more than a user will ever swipe. */
+    private static final int LOOP_FACTOR = 1000;
+
+    private boolean loop;
+
 
     public AlbumPagerAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -38,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if(isLooping()) {
+            return albums.size() * LOOP_FACTOR;
+        }
         return albums.size();
     }
 
@@ -58,7 +68,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String image_url = albums.get(position).getImage_url();
+        final int realPosition = getRealPosition(position);
+        String image_url = albums.get(realPosition).getImage_url();
         // A null or empty URL skips the loader and sets the background resource directly.
         if(!TextUtils.isEmpty(image_url)) {
             imageLoader.displayImage(image_url, imageView, R.mipmap.bg_user_detail);
@@ -70,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onPageClick(position);
+                    listener.onPageClick(realPosition);
                 }
             }
         });
@@ -86,6 +97,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around paging on or off. It only takes effect with more than one album. After
+     * enabling it, callers should move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && albums.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the album it shows. Without looping the two are equal.
+     */
+    public int getRealPosition(int position) {
+        if(isLooping()) {
+            return position % albums.size();
+        }
+        return position;
+    }
+
+    /**
+     * A pager position in the middle of the looping run that shows the first album, so the user
+     * can swipe far in either direction. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) {
+            return 0;
+        }
+        return (LOOP_FACTOR / 2) * albums.size();
+    }
+
     public interface OnPageClickListener{
         void onPageClick(int position);
     }
